Reading a recording's settings fails completely when the response carries one setting name the app does not know. A keep-until value, or an early-start or late-stop type, that matches no domain constant makes the mapping throw, so the time and channel, the minutes and every other valid setting are lost with it. An unknown name should be treated like a missing one: that single value comes back as null and everything else is still mapped. Known names must keep matching exactly, case included, and a null response must still be rejected.

The mapper turns names from the response into domain enum constants, and all three conversions do it by calling the domain enum's valueOf. Given a non-null name, that method has only two outcomes: the constant with exactly that name, or an IllegalArgumentException. Nothing around the calls catches it, so an unmatched name in one setting escapes from mapToRecordingValuesData and no RecordingValuesData is built at all. The file's opening comment even states this as the rule, so it is a deliberate description of a behaviour that is too harsh for the data it handles.

What makes it a bug rather than a strict contract is how the same code treats absence. A null keepUntil, a null value inside it, or a null type on the start or stop item all give null and the mapping goes on. The result types therefore already accept null for each of these fields. A name the app has never heard of carries no more usable information than a missing one, yet it costs the caller the offer, the channel and the minutes as well.

The keep-until case is the most exposed. There the value is a plain String taken straight from the response item, so nothing in the mapper narrows it before valueOf sees it. The start and stop types come through entity enums first, whose getValue() supplies the name. Those break when the string of an entity constant and the name of the domain constant drift apart, which is probably rarer but just as fatal when it happens.

The repository calls this mapper on resource.data whenever that is not null and assigns the result to data. With an exception thrown there, it gets nothing to assign. Whether something further up catches the exception I would still have to check, but even if it does, the valid settings are gone by then. Handling the unknown name at the point where it is converted is the only way to keep the rest of the object.

I considered wrapping each valueOf call in a try/catch. It would work, but it repeats the same four or five lines three times and uses an exception for something I expect to happen in normal operation. Adding an "unknown" constant to the domain enums is another option, but it reaches into types that other code probably branches on, and null already means "no usable value" here. So I prefer one private generic helper, constantOrNull, which walks getEnumConstants() and compares name() with the given string, returning null when none is equal.

Comparing with constant.name().equals(name) keeps the matching rule exactly as strict as valueOf: same spelling, same case. I do not want to become lenient about case along the way, because that would be a second behaviour change that nothing here calls for. The comparison is also safe for a null name, since equals(null) is false for every constant, so the helper answers null. That lets the callers hand over a possibly null name and drop their separate branches for it.

That null tolerance changes one further corner. Today, if a start or stop type is present but its getValue() returns null, valueOf throws a NullPointerException, while the keep-until branch already guards against a null value. With the helper all three agree and yield null. I think this is right: a type without a name is a missing name, and the three settings should not differ in how they take it.

Take a response whose keep-until value is "SOME_NEW_RULE", assuming no KeepUntilValueItemData constant has that name, with a valid time and channel part. At present the time and channel value is built first, then valueOf throws and that value is discarded. With the helper, the keep-until field is null and the constructor call on the return line is reached with the other three parts intact. Likewise, a start item with an unmatched type name and 5 minutes throws today; afterwards it gives a StartRecordingValue with a null type and 5 minutes.

That last result, a null type next to real minutes, is not a new shape. The present code already produces it when the type is null and the item is not, because the minutes are read independently on the return line. Consumers should therefore be able to cope, though it is worth checking that whatever displays or saves these settings does not mistake a null for a deliberate choice. The Intrinsics check on the response itself stays, so a null response still fails at once.

The comments need to follow the behaviour. The opening description and the remarks beside the conversions promise an exception that will no longer come, so they have to say that an unmatched name gives null. A test should pin down an unmatched name in each of the three settings, asserting that only that field is null and its neighbours keep their values. It should also cover a matching name for each enum, a name that differs only in case giving null, and a null response still being rejected.

@@ -2,8 +2,8 @@
  * Converts a RecordingValues response entity into a RecordingValuesData domain value.
  * mapToRecordingValuesData maps four parts: time and channel, keep-until, early start and late
  * stop. Three of those go through private helpers. Enum fields cross layers by name: each entity
- * enum's string value is passed to the domain enum's valueOf. So a missing part becomes null,
- * while an unmatched name throws IllegalArgumentException.
+ * enum's string value is matched against the domain enum's constant names. A missing part becomes
+ * null, and so does a name that matches no constant; the other values are still mapped.
  */
 package com.bravalin.mobile.data.recording.mapper;
 
@@ -33,18 +33,12 @@
 
     /**
      * A null response or a null type yields a StartRecordingValue with null fields rather than a
-     * null result. The minutes value passes through unchanged.
+     * null result. A type name that no StartRecordingValueItemDataType constant carries gives a
+     * null type as well. The minutes value passes through unchanged, whatever the type.
      */
     private final StartRecordingValue mapToStartRecordingValueItem(StartRecordingValueItem response) {
-        StartRecordingValueItemDataType type;
-        StartRecordingValueItemType type2;
-        if (response == null || (type2 = response.getType()) == null) {
-            type = null;
-        } else {
-            // getValue() must exactly equal a StartRecordingValueItemDataType constant name, case
-            // included, or valueOf throws.
-            type = StartRecordingValueItemDataType.valueOf(type2.getValue());
-        }
+        StartRecordingValueItemType responseType = response != null ? response.getType() : null;
+        StartRecordingValueItemDataType type = constantOrNull(StartRecordingValueItemDataType.class, responseType != null ? responseType.getValue() : null);
         return new StartRecordingValue(type, response != null ? response.getMinutes() : null);
     }
 
@@ -53,13 +47,8 @@
      * name-matching rule.
      */
     private final StopRecordingValue mapToStopRecordingValueItem(StopRecordingValueItem response) {
-        StopRecordingValueItemDataType type;
-        StopRecordingValueItemType type2;
-        if (response == null || (type2 = response.getType()) == null) {
-            type = null;
-        } else {
-            type = StopRecordingValueItemDataType.valueOf(type2.getValue());
-        }
+        StopRecordingValueItemType responseType = response != null ? response.getType() : null;
+        StopRecordingValueItemDataType type = constantOrNull(StopRecordingValueItemDataType.class, responseType != null ? responseType.getValue() : null);
         return new StopRecordingValue(type, response != null ? response.getMinutes() : null);
     }
 
@@ -71,6 +60,23 @@
         return new TimeAndChannelValue(response != null ? response.getOfferId() : null, response != null ? response.getDateTime() : null, response != null ? response.getChannelId() : null);
     }
 
+    /**
+     * Finds the constant of a domain enum whose name exactly equals the given one, case included.
+     * A null name, or a name that no constant carries, gives null instead of an exception.
+     */
+    private static <E extends Enum<E>> E constantOrNull(Class<E> enumType, String name) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps every part on its own: a keep-until value or a start or stop type with an unknown name
+     * is null in the result, while the remaining values are kept.
+     */
     public final RecordingValuesData mapToRecordingValuesData(RecordingValues response) {
         KeepUntilValueItemData valueOf;
         // Throws at once on a null response; the nested parts may still be null and are handled
@@ -78,14 +84,9 @@
         Intrinsics.checkNotNullParameter(response, "response");
         TimeAndChannelValue mapToTimeAndChannelValueItemData = mapToTimeAndChannelValueItemData(response.getTimeAndChannel());
         KeepUntilValueItem keepUntil = response.getKeepUntil();
-        String keepUntilValue;
-        if (keepUntil == null || (keepUntilValue = keepUntil.getValue()) == null) {
-            valueOf = null;
-        } else {
-            // The keep-until string must name a KeepUntilValueItemData constant exactly, or
-            // valueOf throws.
-            valueOf = KeepUntilValueItemData.valueOf(keepUntilValue);
-        }
+        // The keep-until string comes straight from the response, so it may name no
+        // KeepUntilValueItemData constant; it is then null, as if it were missing.
+        valueOf = constantOrNull(KeepUntilValueItemData.class, keepUntil != null ? keepUntil.getValue() : null);
         return new RecordingValuesData(mapToTimeAndChannelValueItemData, valueOf, mapToStartRecordingValueItem(response.getStartRecordingEarly()), mapToStopRecordingValueItem(response.getStopRecordingLate()));
     }
 }
